The equality, hashing and printing methods of this entry set all walk the chain the same way, and each repeats the same boilerplate. Each one asks the public `iterator()` for a plain `Iterator` and casts it back to `EntryIterator` on every pass of an open-ended `while (true)` loop. `equals` also spells out a long hand-written null-safe comparison. This makes simple walks hard to read and easy to get wrong when edited. The methods should read as plain loops over a properly typed iterator. Every result, printed text, and weak registration of iterators must stay exactly as it is today.

Today `iterator()` builds an `EntryIterator` from `head`, `tail` and a starting index of 0. It stores the iterator as a weak key in `iterators` with `Boolean.FALSE` as the value, and returns it typed as a raw `Iterator`. `equals`, `hashCode` and `toString` all call `iterator()` to do their own walks. That is deliberate, because the class comment promises that the iterators behind those three methods are recorded too. The problem is what happens after the call. The returned value has lost its concrete type, so each method casts it back with `(EntryIterator) iterator` inside the loop on every pass. They are written as `while (true)` loops with the exit buried in a `break` or `return` in the middle.

`equals` shows this most clearly. It keeps two `Iterator` locals, `iterator` and `otherIterator`, plus a loop-scoped `entryIterator` that is declared outside the loop only so the trailing leftover check can reach it. Inside the loop it casts `otherIterator` into a second local and breaks when either side runs dry. After the loop it casts `otherIterator` yet again for the leftover test. The per-entry test is `(entry == null && next != null) || (entry != null && !entry.equals(next))`, which is a hand-expanded null-safe inequality. None of this is wrong, but it takes three readings to see that the loop is simply "walk both in step while both have more".

The clean fix is one private factory that does what `iterator()` does today: build the `EntryIterator`, put it into `iterators` with `Boolean.FALSE`, and return it with its real type. I'll call it `newTrackedIterator()`. `iterator()` then just returns its result. Because the public method still hands back the very same object that was registered, its behaviour for outside callers does not change. The three internal walks call the factory directly, get an `EntryIterator` local, and never need a cast.

I considered having the internal walks skip registration and construct `EntryIterator` directly. That would be simpler still, but the class comment explicitly says the iterators used by `equals`, `hashCode` and `toString` are recorded as weak keys, and something that inspects `iterators` may depend on that. A refactor must not change it, so the factory registers every time, just as `iterator()` does now.

In `equals`, once both sides are typed iterators, the loop condition becomes `entryIterator.hasNext() && otherEntryIterator.hasNext()`. That keeps the old order of calls. The old code asked the left side first and only asked the right side if the left had more, which is exactly what `&&` short-circuiting does. The body still casts the left element to `Map.Entry`, so a non-entry element still fails the same way. It still reads the right element as a plain `Object`. The other set's iterator comes from `other.newTrackedIterator()`, which is legal because the method is private to the same class. So the other set still registers its own iterator in its own map, as `other.iterator()` did.

For the element comparison I'll use `Objects.equals(entry, next)`, which needs a new `java.util.Objects` import. Its result matches the old expression. Both null gives equal. A null left with a non-null right gives unequal. Otherwise it defers to `entry.equals(next)`. The one nuance is that `Objects.equals` returns true without calling `equals` when both references are the same object. For any reflexive `equals` that changes nothing.

The trailing check `if (entryIterator.hasNext() || ((EntryIterator) otherIterator).hasNext()) return false; return true;` collapses to `return !entryIterator.hasNext() && !otherEntryIterator.hasNext();`. It evaluates the same calls in the same order and stops early in the same case: when the left still has elements, the right is never asked. The comment above it stays true and I'll keep it. The order-sensitivity described in the method's doc comment is untouched, since both sets are still walked in step from their heads.

`hashCode` becomes a plain `while (entryIterator.hasNext())` loop that adds each entry's hash, followed by `return hash` after the loop. For a set holding entries a=1 and b=2, both versions call `hasNext` three times and `next` twice, and return the sum of the two entry hashes. For an empty set both return 0 after a single `hasNext`.

`toString` gets the same shape: the loop appends each entry and appends ", " when `hasNext` still reports more. After the loop it appends "]" and returns. For the a=1, b=2 set, the current code produces "[a=1, b=2]" and so does the new one. For an empty set both produce "[]", as the doc comment says. The sequence of `hasNext` calls is identical: one at the head of each pass and one after each append.

The visible surface stays the same. `iterator()` keeps its signature and raw `Iterator` return type, and `equals`, `hashCode` and `toString` keep theirs. The public fields are not touched. The factory is private, so nothing outside depends on its name.

Tests should pin down the behaviour the refactor must preserve. `equals` should be true for two sets with the same entries in the same order, false for the same entries in a different order, and false for different sizes. The last case still returns before any iterator is created, so it registers nothing. With a null element on one side and a non-null one on the other, the walk must not throw. A null on the left, matched against a non-null on the right, must also return false. `hashCode` should be equal across reordered sets. `toString` should give "[]" for empty and "[x, y]" for two entries. Finally, after each of the three methods runs, the set's `iterators` map should hold one more key than before, and `equals` should also add one key to the other set's map when the sizes match.

Putting it together, there is a new import and the factory plus its use in `iterator()`. There is also a rewritten walk in `equals`, which covers the loop and the leftover check, and rewritten loops in `hashCode` and `toString`. All of them serve the single purpose of giving the walks a typed iterator and ordinary loop conditions.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class EntryIterableSet implements Iterable {
@@ -21,11 +22,19 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public final HashMap indexMap = new HashMap();
 
-    @Override // java.lang.Iterable
-    public final Iterator iterator() {
+    /**
+     * Creates an iterator over the chain from head to tail and records it as a weak key, so the
+     * public iterator and the internal walks below are all tracked the same way.
+     */
+    private EntryIterator newTrackedIterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    @Override // java.lang.Iterable
+    public final Iterator iterator() {
+        return newTrackedIterator();
     }
 
     /**
@@ -43,30 +52,18 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator otherIterator = other.iterator();
-        EntryIterator entryIterator;
-        while (true) {
-            entryIterator = (EntryIterator) iterator;
-            if (!entryIterator.hasNext()) {
-                break;
-            }
-            EntryIterator otherEntryIterator = (EntryIterator) otherIterator;
-            if (!otherEntryIterator.hasNext()) {
-                break;
-            }
+        EntryIterator entryIterator = newTrackedIterator();
+        EntryIterator otherEntryIterator = other.newTrackedIterator();
+        while (entryIterator.hasNext() && otherEntryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             Object next = otherEntryIterator.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+            if (!Objects.equals(entry, next)) {
                 return false;
             }
         }
         // Leftover entries on either side mean the walks had different lengths, so the sets are
         // unequal.
-        if (entryIterator.hasNext() || ((EntryIterator) otherIterator).hasNext()) {
-            return false;
-        }
-        return true;
+        return !entryIterator.hasNext() && !otherEntryIterator.hasNext();
     }
 
     /**
@@ -74,15 +71,12 @@
      * same hash.
      */
     public final int hashCode() {
-        Iterator iterator = iterator();
+        EntryIterator entryIterator = newTrackedIterator();
         int hash = 0;
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) iterator;
-            if (!entryIterator.hasNext()) {
-                return hash;
-            }
+        while (entryIterator.hasNext()) {
             hash += ((Map.Entry) entryIterator.next()).hashCode();
         }
+        return hash;
     }
 
     /**
@@ -90,17 +84,14 @@
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator iterator = iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) iterator;
-            if (!entryIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
+        EntryIterator entryIterator = newTrackedIterator();
+        while (entryIterator.hasNext()) {
             sb.append(((Map.Entry) entryIterator.next()).toString());
             if (entryIterator.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
